When a splash ad closes, the code that owns the adapter learns only that it closed. The ad SDK also gives a reason for the close, but that value is dropped, and nothing tells how long the ad stayed up. The owner therefore cannot tell one kind of close from another, or judge whether the splash was really seen. Once the close is announced, the adapter should be able to answer both questions, with a clear answer for a splash not yet closed or never shown. If a close is signalled twice, the first one counts. Existing listeners must keep working unchanged.

The SDK calls `onSplashAdClose` with the ad and an `int reason`. The present body never looks at `reason`: if the listener is non-null it calls `listener.onAdClose()`, which takes no arguments. The one piece of information that separates one kind of close from another reaches this method and goes no further. The show side has a similar gap. `onSplashAdShow` flips the `shown` flag through `setShown`, so the adapter knows that an impression happened but not when, and no display time can be worked out afterwards.

The obvious route would be to give `onAdClose` a parameter. I don't want that, because `BannerAdListener` is an interface shared with whatever else implements it, probably including code that has nothing to do with splash ads, and every implementer would have to follow. The adapter itself is a better home for the answer. The splash loader already checks for `SplashAdAdapter2` by type and calls `fail` on it, so code that holds the concrete adapter exists and can ask it directly. Two getters, `getCloseReason` and `getShownDurationMs`, add to the class without disturbing anyone.

Order matters in the close handler. The natural moment to ask is inside `onAdClose`, so the values have to be stored before the listener is called. I therefore put `recordClose(reason)` first, ahead of the null check. That placement also means the close is recorded when no listener was supplied, which is reasonable, since the owner can still ask later.

For the time, I take `SystemClock.elapsedRealtime()` right after `setShown(SplashAdAdapter2.this, true)`. That line sits behind the early return for a repeated show, so a second show callback cannot move the start. I prefer this clock to wall time because a user or network time correction at launch would otherwise distort the figure, or even make it negative. It does keep counting while the app is in the background, so if a tap sends the user elsewhere before the close callback arrives, that time is included. The getter's comment says the span runs from the first impression to the close, which is exactly what is measured.

The reason is passed on raw, as the SDK's own integer. Translating it into an enum of mine would mean guessing at codes the SDK may add later, and an unknown code would need a bucket that hides it. Before any close, `getCloseReason` returns `CLOSE_REASON_NONE`, which is -1. I don't use that number to decide whether a close has happened; a separate `closed` flag does that, so the bookkeeping stays right even if the SDK were to send -1 itself.

Take a splash first shown at clock value 10000 and closed at 13200 with reason 1. Under the present lines the listener gets `onAdClose()` and both facts are lost. Under the new ones the listener gets the same call, and during it `getCloseReason()` returns 1 and `getShownDurationMs()` returns 3200. If a second close arrives at 15000 with reason 2, the listener is called again just as it is today, but the answers stay 1 and 3200. Keeping the first close matches the way the impression is handled once per adapter.

The other case is a close with no show before it. Then `shownAtMs` is still 0, and subtracting it from the clock would yield something like the device's uptime. `recordClose` only computes a duration when `shownAtMs` is non-zero, so the result is 0 while the reason is still stored. A splash that is on screen and not yet closed also reports 0, and the getter documents this instead of returning a running count.

A test should drive the splash listener with a controlled clock and pin down these points: the values before any close, a show followed by a close with the getters read from inside `onAdClose`, a close without a show, a repeated show that leaves the start alone, and a repeated close that leaves both answers alone while still reaching the listener. A close with a null listener should also store its reason. I assume the SDK delivers these callbacks on the main thread, so the fields are plain ones; that still has to be checked if anyone wants to read them from elsewhere.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
      * Set by the first load or render error, after which reportLoadError drops all later errors.
      */
     private boolean errorReported;
+    /**
+     * Returned by getCloseReason as long as the splash has not been closed.
+     */
+    public static final int CLOSE_REASON_NONE = -1;
+    /**
+     * SystemClock.elapsedRealtime at the first impression; 0 means the splash was never shown.
+     */
+    private long shownAtMs;
+    /**
+     * Set by the first close, after which the close reason and the duration no longer change.
+     */
+    private boolean closed;
+    private int closeReason = CLOSE_REASON_NONE;
+    private long shownDurationMs;
 
     private final RequestQueue<ValueHolder<CSJSplashAd>, BannerAd.BannerAdListener> loadHelper;
 
@@ -258,6 +273,7 @@
                     return;
                 }
                 setShown(SplashAdAdapter2.this, true);
+                shownAtMs = SystemClock.elapsedRealtime();
 
                 // The eCPM info is read at show time, so channel, slot and price describe the
                 // source that actually served.
@@ -342,6 +358,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int reason) {
+                // Recorded first, so that the listener can already read it inside onAdClose.
+                recordClose(reason);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -351,6 +369,34 @@
         // Attachment is deferred with post so that the visibility checks run later on the
         // container's message queue.
         container.post(() -> attachSplashView(listener));
+    }
+
+    private void recordClose(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeReason = reason;
+        // Without an impression there is no start time, and the duration stays 0.
+        if (shownAtMs != 0) {
+            shownDurationMs = SystemClock.elapsedRealtime() - shownAtMs;
+        }
+    }
+
+    /**
+     * Returns the reason the SDK gave for the first close, unchanged, or CLOSE_REASON_NONE while
+     * the splash has not been closed.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns the milliseconds from the first impression to the first close, or 0 if the splash
+     * was never shown or has not been closed yet.
+     */
+    public long getShownDurationMs() {
+        return shownDurationMs;
     }
 
     private void attachSplashView(BannerAd.BannerAdListener listener) {
